The coupon-list binding hands out a progress bar, an empty-state group with its message text, and the list itself, but it gives no help in keeping them consistent. Every screen that uses it must flip three visibilities by hand for loading, empty and loaded. It is easy to leave the spinner showing over the list, or to show the empty message and the list together. The binding should offer one place to switch the list between loading, empty and content. Each switch should show exactly one area and hide the other two. Callers should also be able to ask which of the three states is currently showing.

Today the binding only stores references. The class comment says so plainly: the caller builds or finds each view and hands them to the constructor, which copies them into public final fields, and getRoot returns the outer layout. Beyond getRoot there is no behaviour at all. That is fine for most of the views, but three of them form a set that is only ever meant to show one at a time. These are progressBar, emptyGroup and recyclerView, with emptyText carrying the message for the empty case.

Because nothing ties those three together, every host has to repeat the same three setVisibility calls whenever loading starts, a result arrives, or the result turns out to be empty. That logic probably lives in more than one fragment or adapter host. A slip in any copy leaves two areas visible at once, or none. The binding is the natural owner of this rule because it is the only place that holds all three views together.

The plan is to give the binding a small nested enum, ListState, with LOADING, EMPTY and CONTENT. One public method, showState, takes a state and sets each of the three views to VISIBLE when it matches and GONE otherwise. Around it sit three convenience methods: showLoading, showEmpty and showContent. showEmpty takes a nullable CharSequence. A non-null message replaces the text of emptyText, and null keeps whatever text the layout or an earlier call put there. That covers both a fixed empty message in the layout and a message that depends on why the list is empty. Finally, getListState reads the state back from the views themselves.

I considered adding a mutable field that remembers the last state instead of reading visibilities back. The class comment promises that the fields are final and never change after construction, and I want that promise to stay true. Reading back from the views also keeps getListState honest if some older caller still toggles a view directly. The read-back order is fixed: if progressBar is VISIBLE the answer is LOADING, else if emptyGroup is VISIBLE it is EMPTY, and anything else counts as CONTENT. So a view tree left in a mixed state by hand still gets one definite answer, with the spinner taking precedence.

I chose GONE rather than INVISIBLE for the hidden areas. The empty group and the list probably share the same region of the ConstraintLayout, and a hidden list should not keep reserving space or take touches. A caller that needs INVISIBLE semantics for some view can still reach the public fields directly, since nothing about them changes.

I also considered a single boolean pair such as setLoading and setEmpty. Two flags allow four combinations while only three make sense, and "loading and empty" would need an arbitrary tie-break. An enum names exactly the three legal states, and showState lets a host that saved a ListState restore it in one call.

Take a concrete case. Today, to show an empty result a host must set progressBar to GONE, recyclerView to GONE and emptyGroup to VISIBLE, and set the text on emptyText, in four separate calls. With the new methods, showEmpty with "No coupons" sets emptyText to "No coupons" and leaves progressBar GONE, emptyGroup VISIBLE and recyclerView GONE. getListState afterwards returns EMPTY. If the host then calls showContent, progressBar and emptyGroup become GONE, recyclerView becomes VISIBLE, and getListState returns CONTENT. emptyText still holds "No coupons" under the hidden group, ready for the next empty result.

A second case is showEmpty with null right after construction. The text of emptyText is untouched, so whatever the layout defines still shows, and the three visibilities become GONE, VISIBLE and GONE. On a freshly built binding where nobody has called any of these methods, getListState simply reports whatever the inflated visibilities imply. If the layout leaves the progress bar visible by default, that is probably LOADING. This is intended: the method describes the screen, not a call history.

One edge worth noting is the Group. Setting a ConstraintLayout Group's visibility propagates to the views it references, and emptyText is probably one of them. So hiding emptyGroup should hide the message as well, without the binding touching emptyText's own visibility. If emptyText turns out not to be referenced by the group, it would stay visible in the other states. That still has to be checked against the layout. I deliberately do not set emptyText's visibility here, so the group stays the single switch the layout author chose.

Nothing else in the class needs to move. The constructor, the fields and getRoot keep their signatures and behaviour, so existing callers compile and behave as before. The new methods only act when called. The class comment gains a sentence saying the binding can now switch the list between its three states, since "holds typed references" alone would undersell it. Its statements about final fields remain accurate. The new nullable parameter needs the androidx.annotation.Nullable import, from the same package as the NonNull annotation already in use.

A test should pin down that each of showLoading, showEmpty and showContent leaves exactly one of the three views VISIBLE and the other two GONE. It should check that getListState returns the matching value after each, and that showEmpty with null does not change emptyText while a non-null message does. It should also check the precedence rule by setting progressBar and emptyGroup both VISIBLE by hand and expecting LOADING. Finally, it should confirm that calling showState with a saved value reproduces the same visibilities as the matching convenience method.

@@ -3,7 +3,9 @@
  * repeated id lookups. Nothing here looks views up. The caller builds or finds each view and hands
  * them all to the constructor, which copies them into public final fields that never change
  * afterwards. getRoot returns the outer ConstraintLayout, the view a host attaches to its window
- * or parent.
+ * or parent. The binding can also switch the list between loading, empty and content, showing
+ * exactly one of progressBar, emptyGroup and recyclerView at a time, and report which of the
+ * three is showing.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,16 @@
 import com.torlanix.base.views.custom.IconTextView;
 
 public final class CouponListBinding implements ViewBinding {
+
+  /** Which of the list's mutually exclusive areas is showing. */
+  public enum ListState {
+    /** Only the progress bar shows; the list and the empty group are hidden. */
+    LOADING,
+    /** Only the empty group shows; the list and the progress bar are hidden. */
+    EMPTY,
+    /** Only the list shows; the progress bar and the empty group are hidden. */
+    CONTENT
+  }
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -99,6 +112,42 @@
     this.contentLayout = contentLayout;
   }
 
+  /** Shows the progress bar and hides the list and the empty group. */
+  public void showLoading() {
+    showState(ListState.LOADING);
+  }
+
+  /**
+   * Shows the empty group and hides the list and the progress bar. A non-null message replaces
+   * the text of emptyText; a null message keeps whatever text it already has.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showState(ListState.EMPTY);
+  }
+
+  /** Shows the list and hides the progress bar and the empty group. */
+  public void showContent() {
+    showState(ListState.CONTENT);
+  }
+
+  /**
+   * Reports the state the views are in, read back from their visibility. A visible progress bar
+   * means LOADING, otherwise a visible empty group means EMPTY, and anything else is CONTENT.
+   */
+  @NonNull
+  public ListState getListState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return ListState.LOADING;
+    }
+    if (emptyGroup.getVisibility() == View.VISIBLE) {
+      return ListState.EMPTY;
+    }
+    return ListState.CONTENT;
+  }
+
   /**
    * Returns the same ConstraintLayout passed in as rootLayout, typed as View to meet the
    * ViewBinding contract.
@@ -108,4 +157,14 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Makes the area that matches the given state VISIBLE and sets the other two to GONE, so hidden
+   * areas neither take space nor receive touches.
+   */
+  public void showState(@NonNull ListState state) {
+    progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    emptyGroup.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+  }
 }
